Reading a user recipe back from the database only works when the query returns the columns in exactly the table's declared order. If a query picks a different projection or order, for example to skip the icon blob or to add a joined column, the title, description, portions and minutes are silently mixed up, or the read fails with an index error. The recipe id is also read as a 32-bit value even though the table's key is 64-bit. Recipes should come back correct whatever column order the cursor has, with their full id.

Today getRecipeFromCursor does not ask the cursor where anything is. It takes each column's index from maColumns, the static list that mirrors the CREATE TABLE order: _ID at 0, TITLE at 1, DESCRIPTION at 2, ICON at 3, PORTIONS at 4, MINUTES at 5. It then reads those positions straight from the cursor. The class comment even warns that a query must return the columns in CREATE TABLE order. So the mapping is only right while every caller's query happens to match that list.

That is fragile in exactly the way this class exists to prevent. A cursor's column positions come from the query's projection, not from the table definition. A query that passes no projection gets table order and works. But any query that names its columns is one reorder away from corrupt data, and the most natural narrower projection for this table is one that leaves out the icon blob. Nothing in the method detects the mismatch. A string column read at the wrong position just yields another string column's value.

A concrete case shows it. Take a cursor with the projection _ID, TITLE, PORTIONS, MINUTES, DESCRIPTION. Under the present lines, description is read at position 2, which holds the portions value. Portions is read at 4, which holds the description. Minutes is read at 5, which does not exist in a five-column cursor, so the read throws. Under the new lines each value is found by its name, and the recipe comes back with every field in its place. With a projection of null, both versions give the same result, because table order and name lookup agree.

The second weakness is the id. _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, which is SQLite's 64-bit rowid, and the result goes into a long nID. But it is fetched with cursor.getInt, which narrows the value to 32 bits first. A rowid of 3000000000 comes back as -1294967296 under the present line and as 3000000000 with getLong. Reaching such ids is unlikely in a recipe list, but the read is simply wrong for the declared type, and it belongs to the same job of turning a row back into a recipe faithfully.

For the lookup I use cursor.getColumnIndexOrThrow for every column the method reads. I considered cursor.getColumnIndex, but it returns -1 for a missing column, and passing -1 on to getString would fail in a less telling way. I also considered treating absent columns as null. That would quietly hide a query that forgot a column, which is the same silent-corruption pattern I want gone. A projection that lacks one of _ID, TITLE, DESCRIPTION, PORTIONS or MINUTES now raises IllegalArgumentException that names the column. Such a projection already failed or misread under the positional code, so no query that works correctly today changes behaviour.

I keep maColumns. It is package-visible, and other classes in the db package may probably use it, for example as a projection, so removing or reordering it is not my call. Its comment, though, says cursor positions come from its order. After this change that is no longer true, so I reword it to describe the list as the table's columns in CREATE TABLE order and to say that rows are read by name. The class comment's warning about column order and the method's javadoc about fixed positions 1, 2, 4 and 5 also become false. Both get rewritten to say that columns are looked up by name, that the icon is still not read and null is still passed in its place, and that a missing column throws.

Nothing else moves. getCreateTableQuery keeps the same statement, so the stored schema is untouched. getContentValues is not involved. The UserRecipe constructor still receives id, title, description, null, portions and minutes in that order. DBProvider calls getRecipeFromCursor(cursor) and gets the same UserRecipe it gets today whenever its query already matched table order.

Column lookup by name does cost one search of the cursor's column names per column per row. That is negligible against the row read itself. It also avoids caching indices across cursors, which would bring back the dependence on a particular projection.

A test should pin down three things. First, a cursor built with a shuffled projection, such as the five-column order above, yields a recipe whose title, description, portions and minutes match what was inserted. Second, a cursor with an id above the 32-bit range returns that exact id. Third, a cursor missing one of the read columns throws IllegalArgumentException rather than returning a recipe with swapped fields. A plain full-table cursor should keep returning the same recipe as before, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Maps user-written recipes to and from the "userrecipes" table: it builds the CREATE TABLE
  * statement, turns title, description, portions and minutes into ContentValues, and rebuilds a
- * UserRecipe from a cursor row. Reads use the fixed positions in maColumns, so a query must return
- * the columns in CREATE TABLE order.
+ * UserRecipe from a cursor row. Reads look each column up by name in the cursor, so a query may
+ * return the columns in any order, and may include other columns, as long as every column read
+ * is present.
  */
 package vaha.recipesbase.db;
 
@@ -24,7 +25,8 @@
 
    
 	/**
-	 * Cursor positions come from this order, the CREATE TABLE order.
+	 * The table's columns in CREATE TABLE order. Rows are read by column name, not by the
+	 * position of a column in this list.
 	 */
 	static final ArrayList<String> maColumns = new ArrayList<String>();
     static{
@@ -61,16 +63,17 @@
     }
     
     /**
-     * Reads title at 1, description at 2, portions at 4 and minutes at 5; the icon at 3 is not
-     * read, and null is passed in its place.
+     * Reads _id, title, description, portions and minutes by name from the cursor's projection;
+     * the icon is not read, and null is passed in its place. The id is read as a long, matching
+     * the 64-bit key. Throws IllegalArgumentException if the cursor lacks one of the columns read.
      */
     public static UserRecipe getRecipeFromCursor(Cursor cursor) {
     	
-    	long nID = cursor.getInt(maColumns.indexOf(_ID));
-		String sTitle = cursor.getString(maColumns.indexOf(TITLE));
-		String sDescription = cursor.getString(maColumns.indexOf(DESCRIPTION));
-		String sprotions = cursor.getString(maColumns.indexOf(PORTIONS));
-		String sminutes = cursor.getString(maColumns.indexOf(MINUTES));
+    	long nID = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
+		String sTitle = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+		String sDescription = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+		String sprotions = cursor.getString(cursor.getColumnIndexOrThrow(PORTIONS));
+		String sminutes = cursor.getString(cursor.getColumnIndexOrThrow(MINUTES));
 		
 		return new UserRecipe(nID, sTitle, sDescription, null, sprotions, sminutes);
     }
